In the know-more dialog, a bullet item that is too long for one line continues at the left edge, directly under the bullet. Wrapped lines should align with the item's text, so that long items stay readable as a list. Wording and single-value entries stay unchanged.

The subtitle's list is a plain string: `joinToString` puts "• " before the first item and "\n \n• " between items. The bullet is therefore an ordinary character, and the text view has no information about where the item text begins. When an item wraps, its second line starts at the same edge as the bullet, which makes several long items hard to tell apart.

I keep the joined string exactly as it is and attach a `LeadingMarginSpan.Standard` to it, with a first-line margin of 0 and a margin for the remaining lines equal to the width of "• ". A `BulletSpan` would also give a hanging indent, but it draws its own bullet, so the character would have to leave the text and the list would look different. Measuring the marker with the subtitle's own paint makes the indent follow the actual font and text size, which a fixed dimension would not do. `toInt()` drops less than one pixel.

For "A:B", the present lines assign "• A\n \n• B", and the new lines assign the same characters wrapped in a `SpannableString`. Short items look the same, because the first line of each paragraph has no margin. Only an item that wraps looks different, as its later lines move right by the marker's width. One span over the whole text is enough, since Android applies the first-line margin anew after every newline. For "Hello", `value` is null at this point, so the raw string is assigned without a span, as it is today.

An item that contains its own newline still restarts at the left edge after it, because that begins a new paragraph. A trailing colon still gives an empty last bullet. A test should check that the text for "A:B" is unchanged, that one `LeadingMarginSpan` covers it with margins of 0 and the measured width, and that "Hello" carries no such span.

@@ -7,6 +7,9 @@
 package com.torlalin.binge.ui.features.subscription.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +75,22 @@
         if ((value?.size ?: 0) <= 1)
             value = null
 
+        val bullet = "• "
         (value?.joinToString(
-            separator = "\n \n• ",
-            prefix = "• "
-        ) ?: run { knowMoreDetails?.value }).also {
+            separator = "\n \n$bullet",
+            prefix = bullet
+        )?.let { list ->
+            // Wrapped lines of an item start under its text, not under the bullet
+            val indent = binding.subtitle.paint.measureText(bullet).toInt()
+            SpannableString(list).apply {
+                setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } ?: run { knowMoreDetails?.value }).also {
             // Example: "A:B:C" becomes "• A", a blank line, "• B", a blank line, "• C"; a trailing
             // colon, as in "A:", yields an empty last bullet.
             binding.subtitle.text = it
